When a login result comes back to the plugin's Unity activity, the player ID and login token are read from the returned intent and then thrown away. Unity only receives the same fixed "loginResult" string that onCreate already sends, so the game cannot tell who logged in or obtain the token. A login that ends without RESULT_OK is silently ignored, so the game never learns that the login was abandoned. After a successful login, Unity should receive the player ID and token. After an unsuccessful one, it should be told that login did not complete. Existing Unity handlers must keep working.

Today onActivityResult checks for request code 200 together with RESULT_OK. Inside that branch it reads the "PlayerID" and "LgoinToken" extras and logs the player ID. It logs only whether a token is present. Then it calls SendMessage, which always sends "loginResult" to onTest on the same Unity object and carries no data. The comment there already admits that the extracted values are not passed on. So the login flow does the work of reading the result, and the only consumer that needs it, the game, gets nothing useful. The else case does not exist at all. A result with request code 200 and any result code other than RESULT_OK falls through without a message.

The cause is simple. SendMessage is the only path to Unity, and it is hard-wired to one method with one literal argument. It is shared with onCreate, which has no login data. It is also static and private, so it is the natural place to keep that fixed behaviour while a second path carries the data.

I want to keep the existing onTest "loginResult" message exactly as it is, in both onCreate and the success branch. Some Unity script probably listens for it, and the file has no way to know what that script does. Changing its argument to carry the player ID would silently break whatever parses "loginResult" today. So the success branch still calls SendMessage first. It then sends a second message to a separate Unity method, onLoginResult, with the player ID and token. Unsuccessful results for request code 200 get a third method, onLoginCancelled. That keeps the three situations distinct on the Unity side without overloading onTest.

UnitySendMessage carries exactly one string, so the ID and token need packing. Joining them with a separator is fragile, because a token may well contain any separator character I pick. A JSON object is the honest choice. It escapes whatever the SDK puts in the extras, and Unity's JsonUtility or any JSON parser can read it. org.json ships with the Android platform that this class already builds against, so the only new imports are JSONObject and JSONException. JSONObject.put declares JSONException, so I catch it, log it with Log.e and skip the message rather than send half-built data. In practice, put with a string key and a string or JSONObject.NULL value should not throw, but the checked exception has to be handled.

Missing extras are an edge case. getStringExtra returns null when a key is absent. JSONObject.put with a plain null value removes the key instead of writing it, which would leave Unity guessing whether a field was dropped. I put JSONObject.NULL instead, so both keys are always present and a missing value shows up as JSON null. The keys in the payload are "playerId" and "loginToken". These are names for the Unity side and are independent of the intent extra keys, which stay exactly as they are, typo included. The success branch still reads data without a null check, as it does now, because RESULT_OK with this request code is expected to carry the intent.

For the unsuccessful case I send the result code as its decimal text. Activity.RESULT_CANCELED is 0, so a user backing out gives "0". Any custom code the SDK might return arrives as its own number, and Unity can tell the two apart. I do not touch data in that branch, since a cancelled activity often returns no intent. The comment above the if currently says any other result code is ignored, so I rewrite it. It now says that only login results are handled and that data is read only on success. I also add a log line in the new branch in the same "pubgamesdk" style as the other lines.

To avoid scattering the object name "DornetorSdk" across three calls, I introduce a private constant for it. SendMessage and the two new helpers all use that constant. The new Unity method names also become private constants next to REQUEST_CODE_LOGIN, with short doc comments in the style of the existing fields. The value of the object name stays identical, so the existing onTest call sends to the same target as before. The SendMessage comment mentions the object by name, so I adjust it to refer to the constant.

The header comment describes onActivityResult as sending "the same message again" after reading the extras. That stops being the whole truth, so I rewrite its last sentences. They now say the fixed message is still sent on success and is followed by the JSON result, and that other result codes for request 200 go to onLoginCancelled. The comment saying the player ID and token are not passed on becomes false too, so I replace it with one explaining why the fixed message still goes first.

Two examples make the difference concrete. Suppose a result arrives with requestCode 200, resultCode -1 (RESULT_OK), PlayerID "p42" and LgoinToken "abc". Today Unity receives only onTest with "loginResult". Afterwards it receives onTest with "loginResult" and then onLoginResult with {"playerId":"p42","loginToken":"abc"}. Now suppose requestCode 200 arrives with resultCode 0. Today Unity receives nothing. Afterwards it receives onLoginCancelled with "0". With requestCode 100 and any result code, nothing is sent before or after.

Nothing changes for callers of initByUnity or for code that builds the activity directly. The public surface of the class is untouched, and onCreate still initialises the SDK and sends the one fixed message before storing the instance. A test should pin down the two messages and their order on a successful result. It should cover the JSON payload, including the null case when an extra is missing, the onLoginCancelled message with the numeric result code, and the absence of any message for unrelated request codes. That probably needs a shadow or wrapper around UnityPlayer.UnitySendMessage in the existing Robolectric setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Unity activity that, once created, initialises the Dornetor SDK and sends a fixed message to the
  * Unity object DornetorSdk. initByUnity launches it from an existing Unity activity, and onCreate
- * then does the SDK setup and stores the instance in a static field. onActivityResult sends the
- * same message again when a result with request code 200 and RESULT_OK arrives, after reading the
- * player ID and token extras from the returned intent.
+ * then does the SDK setup and stores the instance in a static field. onActivityResult handles
+ * results with request code 200: with RESULT_OK it sends the same fixed message again and then
+ * passes the player ID and token extras from the returned intent to onLoginResult as a JSON
+ * string; with any other result code it sends the result code to onLoginCancelled.
  */
 package com.dornetor.unityplugin;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.dornetor.sdk.base.DornetorSDK;
 import com.unity3d.player.UnityPlayer;
@@ -22,6 +26,19 @@
      * Results reach SendMessage only when they carry this request code together with RESULT_OK.
      */
     private static final int REQUEST_CODE_LOGIN = 200;
+    /**
+     * Name of the Unity GameObject that receives every message sent from this activity.
+     */
+    private static final String UNITY_OBJECT = "DornetorSdk";
+    /**
+     * Unity method that receives the player ID and login token as a JSON string after a
+     * successful login.
+     */
+    private static final String UNITY_LOGIN_RESULT_METHOD = "onLoginResult";
+    /**
+     * Unity method that receives the result code when a login result arrives without RESULT_OK.
+     */
+    private static final String UNITY_LOGIN_CANCELLED_METHOD = "onLoginCancelled";
     /**
      * Assigned to the most recently created activity at the end of onCreate.
      */
@@ -59,8 +76,8 @@
     {
         Log.d("Unity", "pubgamesdk onActivityResult requestCode = " + requestCode);
         Log.d("Unity", "Activity.RESULT_OK = " + Activity.RESULT_OK);
-        // Any other request code or result code is ignored, and data is only read inside this
-        // branch.
+        // Only login results are handled; data is read only when the login succeeded, since a
+        // login that did not complete may return no intent at all.
         if( requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK )
         {
             String playerId = data.getStringExtra("PlayerID");
@@ -70,9 +87,15 @@
             Log.d("Unity", "playerId = " + playerId);
             // Logs only whether a non-empty token arrived, never the token value.
             Log.d("Unity", "loginToken received = " + (loginToken != null && !loginToken.isEmpty()));
-            // The extracted player ID and token are not passed on; Unity gets the same fixed
-            // message as from onCreate.
+            // The fixed message from onCreate is still sent first so existing Unity handlers keep
+            // working; the player ID and token follow in a separate message.
             SendMessage();
+            SendLoginResult(playerId, loginToken);
+        }
+        else if( requestCode == REQUEST_CODE_LOGIN )
+        {
+            Log.d("Unity", "pubgamesdk login not completed, resultCode = " + resultCode);
+            SendLoginCancelled(resultCode);
         }
     }
 
@@ -101,8 +124,26 @@
     }
 
     private static void SendMessage() {
-        // Invokes method onTest on the Unity GameObject named DornetorSdk, with the string
+        // Invokes method onTest on the Unity GameObject named by UNITY_OBJECT, with the string
         // argument loginResult.
-        UnityPlayer.UnitySendMessage("DornetorSdk", "onTest", "loginResult");
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, "onTest", "loginResult");
+    }
+
+    private static void SendLoginResult(String playerId, String loginToken) {
+        // Missing extras are written as JSON null so Unity always finds both keys.
+        JSONObject result = new JSONObject();
+        try {
+            result.put("playerId", playerId != null ? playerId : JSONObject.NULL);
+            result.put("loginToken", loginToken != null ? loginToken : JSONObject.NULL);
+        } catch (JSONException e) {
+            Log.e("Unity", "pubgamesdk could not build login result", e);
+            return;
+        }
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_LOGIN_RESULT_METHOD, result.toString());
+    }
+
+    private static void SendLoginCancelled(int resultCode) {
+        // The result code is sent as its decimal text; RESULT_CANCELED arrives as 0.
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_LOGIN_CANCELLED_METHOD, String.valueOf(resultCode));
     }
 }
